Several tests build the same kind of horse by hand. Foals are made by spawning a plain horse and then setting its growing age on the next line. Horses at a given spot are made by spawning one and then moving it along the x axis. This two-step setup is repeated with only the numbers changed, and in the path test it hides which values matter. The setup should be expressed once, so each test states only the age or position it cares about. Spawn order and every existing check must stay exactly as they are.

The tests build horses through horse(type, tame), which seeds the random source, sets type and tame flag, and spawns the horse into the shared world. Whenever a test needs a foal, it follows that call with a separate setGrowingAge line. This happens in the feeding test (age -24000), the saddle test (age -100, tame), the path test (-24000 again) and the scale test (-12000). Whenever a test needs a horse somewhere else on the ground line, it follows horse() with setPosition(x, 0.0D, 0.0D). This happens for the dam in the breeding test (2.0D) and for all three neighbours in the path test (20, 5 and 3).

None of this is wrong. It is just noise. In the path test, the important facts are which horse is bred and how far away it stands. They are spread over pairs of lines that all look alike. The anonymous horse at 3 is spawned and moved in one chained expression, while the others take two statements each. The scale test splits one fact, a foal aged -12000, across a declaration, a two-line comment and a setter.

I want two small helpers next to horse(), both going through it, so the seed, the tame flag and the spawn into the world stay exactly as today. The first, foal(tame, growingAge), makes a type 0 horse and sets its age. The second, horseAt(tame, x), makes a type 0 horse and moves it to x with y and z at 0. Every current use is type 0, so neither helper needs a type parameter. Adding one would only add a constant argument at each call. The tame flag does vary: the saddle foal and the breeding dam are tame, while the feeding, path and scale foals and the path neighbours are not. So tame stays a parameter.

I considered folding the bred flag into horseAt, since two of the three path-test calls set it. But the breeding dam is tame and not explicitly bred, and the unbred decoy at 3 is part of the point of that test. Keeping setBred as a visible statement in the test makes it obvious which horses are bred. A boolean argument next to another boolean would make the calls harder to read. For the same reason, the fall test keeps its own setPosition: it drops horses from y 9, which is not the ground line that horseAt promises.

Order matters because the breeding test reads the foal at index 2 of loadedEntityList, and the path search walks the same list. Both helpers call horse() first, which spawns, and then change the horse, which is the order the tests use today. So the spawn order is unchanged: sire, dam, foal in the breeding test, and foal, far, near, decoy in the path test. In the path test, far and near were previously marked bred before being moved. Now they are moved first and marked bred after. Position and the bred flag are independent setters, and both happen before the next tick, so the foal's search probably sees the same state either way.

Take the path test as an example. Today far is spawned at the origin, marked bred and moved to 20. With the new setup it is spawned and placed at 20 by horseAt(false, 20.0D) and then marked bred. In both cases, the first tick of the foal finds nothing within range and path stays null. After far moves to 10 and near is placed at 5, the second tick picks near. The decoy at 3 is now placed by horseAt(false, 3.0D) instead of the chained call, but it is still unbred and still ignored.

In the scale test, foal(false, -12000) gives the same horse as before. One tick then yields a scale of 0.75 within 1e-3, exactly what the assertion pins down today. The adult in that test is created with plain horse(0, false) because its age is the default. It stays that way, since calling foal with age 0 would read as a contradiction.

The saddle test's foal becomes foal(true, -100). It is still tame, so the only thing keeping it from being mounted is its age, as the comment there says. I move the comment above the new line so it still describes what follows. The feeding test's foal becomes foal(false, -24000), and the arithmetic comment about -23940 stays right under it.

No assertion changes. The checks on path targets, scales, growing ages, mounting and the bred flags read the same, and they still run on horses built the same way. The helpers' javadoc should say that they spawn through horse() and only then set age or position, because drops() and the index-based lookups depend on that order. The class header already says that horses built by horse() are spawned into the world. That remains true, since both helpers are built on it.

Other repeated patterns exist, such as the generic DamageSource used for the spawn and death hits. They belong to a different concern than how a test horse is prepared, so I leave them for separate work and keep this change to horse setup only.

@@ -32,6 +32,26 @@
         horse.setType(type);
         horse.setTame(tame);
         world.spawnEntityInWorld(horse);
+        return horse;
+    }
+
+    /**
+     * A type 0 horse spawned through horse() and then given a growing age; a negative age makes a
+     * foal, and -24000 is the age a newborn starts from.
+     */
+    private Horse foal(boolean tame, int growingAge) {
+        Horse foal = horse(0, tame);
+        foal.setGrowingAge(growingAge);
+        return foal;
+    }
+
+    /**
+     * A type 0 horse spawned through horse() and only then moved to x on the ground line, y 0 and
+     * z 0, so the loaded list keeps the spawn order that the tests read.
+     */
+    private Horse horseAt(boolean tame, double x) {
+        Horse horse = horse(0, tame);
+        horse.setPosition(x, 0.0D, 0.0D);
         return horse;
     }
 
@@ -138,8 +158,7 @@
         assertEquals(1, held().stackSize);
         player.capabilities.isCreativeMode = false;
 
-        Horse foal = horse(0, false);
-        foal.setGrowingAge(-24000);
+        Horse foal = foal(false, -24000);
         // A foal ages 60 ticks per wheat: -24000 + 60 = -23940.
         click(foal, new ItemStack(Items.wheat, 1));
         assertEquals(-23940, foal.getGrowingAge());
@@ -246,9 +265,8 @@
         assertFalse(horse.processInteract(other), "a click on a ridden horse is passed on");
         assertEquals(1, other.inventory.getCurrentItem().stackSize);
 
-        Horse foal = horse(0, true);
         // A negative growing age makes a foal, which cannot be mounted.
-        foal.setGrowingAge(-100);
+        Horse foal = foal(true, -100);
         assertFalse(click(foal, null));
         assertNull(foal.riddenByEntity);
     }
@@ -492,9 +510,8 @@
     @Test
     void twoHorsesInLoveSideBySideGetABredFoal() {
         Horse sire = horse(0, true);
-        Horse dam = horse(0, true);
         // Two blocks apart, well inside the 8-block search box.
-        dam.setPosition(2.0D, 0.0D, 0.0D);
+        Horse dam = horseAt(true, 2.0D);
         click(sire, new ItemStack(Items.goldenCarrot, 1));
         click(dam, new ItemStack(Items.goldenCarrot, 1));
         // One tick of the sire is enough: it finds the dam in love and breeds at once, so the foal
@@ -539,29 +556,25 @@
         // A bred foal looks for a bred horse. One at 20 blocks is out of range and leaves the path
         // null. One at 10 is in range, but the bred one at 5 is nearer and is chosen. The unbred
         // horse at 3 is nearer still but is ignored.
-        Horse foal = horse(0, false);
-        foal.setGrowingAge(-24000);
+        Horse foal = foal(false, -24000);
         foal.setBred(true);
-        Horse far = horse(0, false);
+        Horse far = horseAt(false, 20.0D);
         far.setBred(true);
-        far.setPosition(20.0D, 0.0D, 0.0D);
         tick(foal, 1);
         assertNull(foal.path);
         far.setPosition(10.0D, 0.0D, 0.0D);
-        Horse near = horse(0, false);
+        Horse near = horseAt(false, 5.0D);
         near.setBred(true);
-        near.setPosition(5.0D, 0.0D, 0.0D);
-        horse(0, false).setPosition(3.0D, 0.0D, 0.0D);
+        horseAt(false, 3.0D);
         tick(foal, 1);
         assertSame(near, foal.path.target);
     }
 
     @Test
     void aFoalIsScaledByAgeAndAnAdultIsFullSize() {
-        Horse foal = horse(0, false);
         // An age of -12000, half of the starting -24000, gives a scale of 0.75; an adult at age 0
         // is at 1.0.
-        foal.setGrowingAge(-12000);
+        Horse foal = foal(false, -12000);
         tick(foal, 1);
         assertEquals(0.75F, foal.scale, 1e-3F);
         Horse adult = horse(0, false);
